The transparency step that the colour quantizer picks does not match the transparency it was given. A top byte between two steps is always rounded up to the next, more transparent step rather than to the nearer one, so 10 comes back as 16 although 8 is closer. Anything above the last step, 48, which is nearly invisible, comes back fully opaque. Picking a colour from a sticker can therefore flip a faint sticker to solid. Quantizing should choose the nearest transparency step. Values past the last step should stay at the most transparent one, and exact steps and conventional opaque colours should map as they do now.

The quantizer handles transparency before it looks at the colour channels. toComponents puts value >> 24 into cols[3], and a loop walks alphaSteps from index 0 upwards. It stops at the first step that is greater than or equal to that byte. If the walk runs off the end of the table, alphaValue is reset to 0, which is opaque. Two things are wrong with this. Every byte that lies between two steps goes to the upper step, so the result is always biased towards more transparency. And every byte above 48 lands on the opaque step, the one furthest from what was asked for.

fromArgb shows why this matters. It reads the same top byte as an alpha of (64 - top) / 64. A top byte of 56 draws at 0.125, almost invisible. quantize maps that same byte to step 0, which packs back as alpha 1.0. MouseController runs a sticker's colour through quantize and then packIndex to set the current colour, so picking up a faint sticker hands back a solid one. The rounding-up bias is smaller but works the same way. A top byte of 10 draws at 54/64, about 0.84. Today it quantizes to index 3, step 16, which is 48/64 = 0.75. Step 8 at index 2 is 56/64, about 0.875, and much nearer.

The fix is to choose the step with the smallest absolute distance to cols[3]. I start from index 0 and replace the current best only when a later step is strictly closer. Past the last step this clamps on its own: for any byte above 48, the distance to 48 is smaller than to any other entry. So 56 gives index 7 and 127 also gives index 7, with no special case needed. For negative bytes the closest step is 0, so they still give index 0. This matters because toComponents shifts with sign. Conventional opaque ARGB ints such as 0xFFFF0000 produce -1 there, and those must stay opaque. Old and new code agree on that.

I could instead keep the walk and only replace the fallback with the last index. That would fix the faint-to-solid flip, but it would keep rounding every value in between up, and I see no reason for that bias. Another option is a table of midpoints between steps. That duplicates alphaSteps and would fall out of step with it if the table were ever edited. A linear search over eight entries is simpler and uses only the table itself.

Ties need a fixed rule. The gaps in alphaSteps are 4 at the low end and 8 further up, so bytes such as 2, 6, 12, 20, 28, 36 and 44 are equally far from two steps. Because I replace the best only on a strict improvement, the earlier entry wins. As long as the table stays in ascending order, that is the more opaque step. For example, 12 goes to index 2 (step 8) and 20 goes to index 3 (step 16). I state the ascending requirement on alphaSteps next to its existing explanation, just as grayLevels already documents its required descending order. I also replace the comment above the loop, whose rounding-up example and opaque fallback would otherwise be false. The header gets one sentence saying that in-between transparency bytes take the nearer step.

Exact steps are unaffected. Each has distance 0 to itself, so packIndex followed by quantize still returns the same alpha index for all eight steps. The header's example, 0x00FF0000 quantizing to {0, 12, 0}, still holds. The colour part of quantize does not depend on alphaValue, so hue, tone and gray results are unchanged. packIndex, fromArgb and hasAlpha read raw values and are not touched.

A caller will see a difference only for top bytes that are not exactly on a step. Those now snap to the nearer step instead of the next higher one. Bytes from 49 to 127 now come back as the most transparent step instead of opaque.

A test should cover several cases. Every step in alphaSteps should round-trip to its own index. A top byte of 10 should give index 2. The tie at 12 should give index 2. A byte of 56 and a byte of 127 should both give index 7. A colour with the high bit set, such as 0xFFFF0000, should still quantize to alpha index 0. These cases fix the nearest-step rule, the tie direction, the clamp and the sign handling.

@@ -3,6 +3,7 @@
  * byte on top, and float StickerColor values. Indices below grayBase (24) are hue shades built by
  * indexToRgb; the next eight are grays. quantize maps a packed int to {index, tone, alpha step}
  * and packIndex maps it back: 0x00FF0000 quantizes to {0, 12, 0} and packs back to 0x00FF0000.
+ * A transparency byte lying between two alphaSteps entries quantizes to the nearer one.
  */
 package selretro.qubism.render;
 
@@ -31,7 +32,8 @@
 
     /**
      * Transparency steps out of 64: the float alpha is (64 - step) / 64, so step 0 is opaque and
-     * 48 gives 0.25.
+     * 48 gives 0.25. Ascending order is required: quantize takes the nearest step and leaves ties
+     * with the earlier, more opaque one.
      */
     public static final int[] alphaSteps = new int[]{
         0,
@@ -204,16 +206,19 @@
 public static int[] quantize(int value) {
         int[] cols = StickerColor.toComponents(value);
 
-        // Picks the first step at or above the top byte, rounding up: top byte 10 passes 0, 4 and
-        // 8 and stops at 16, index 3. Anything above 48 falls back to 0, opaque.
+        // Picks the step nearest the top byte, ties going to the earlier, more opaque step: top
+        // byte 10 is 2 from 8 and 6 from 16, so it gets index 2, and 12 also gets index 2. Anything
+        // above 48 is nearest to 48 and clamps to the last step; a negative top byte, from a set
+        // high bit, is nearest to 0 and stays opaque.
         int alphaValue = 0;
-        while (alphaValue < StickerColor.alphaSteps.length) {
-            if (cols[3] <= StickerColor.alphaSteps[alphaValue])
-                break;
-            alphaValue++;
-        }
-        if (alphaValue == StickerColor.alphaSteps.length)
-            alphaValue = 0;
+        int alphaDistance = Math.abs(cols[3] - StickerColor.alphaSteps[0]);
+        for (int i = 1; i < StickerColor.alphaSteps.length; i++) {
+            int distance = Math.abs(cols[3] - StickerColor.alphaSteps[i]);
+            if (distance < alphaDistance) {
+                alphaDistance = distance;
+                alphaValue = i;
+            }
+        }
 
         int minimum = 255;
         int maximum = 0;
